AnimatedValue repeats itself in ways that make small changes risky. The argument checks for a segment are written out in full in both to(...) overloads, the steps that store and report the current value recur in each listener callback, and stopAnimation and the end callback take more branching than they need. Each rule should be stated once and the control flow should read straight through. Behaviour must stay as it is for callers: same results, log messages, callback order and handling of cancelled animations. Only the stack traces logged for rejected segments may differ.

The two to(...) overloads are the clearest case. The one without an interpolator tests for a negative duration, a NaN target and a NaN duration, logs a message for each, and only then calls the overload that takes an interpolator. That overload opens with the same three tests, in the same order, with the same three messages. Any call that survives the first set is tested again, and anyone who changes a rule has to remember to change it twice.

The first set adds nothing, because everything it lets through goes straight into the second. So the short overload can be a plain delegation that supplies a DecelerateInterpolator, and the checks stay where the Frame is actually queued. The opposite arrangement, checking only in the short overload, would leave callers who pass their own interpolator unprotected, so it is not an option.

Take to(1.0, -0.5). Today the short overload logs "Negative duration!" and returns the builder without queueing anything. Afterwards the call reaches the longer overload, which logs "Negative duration!" once and returns the same builder, again with nothing queued. The only extra work is one interpolator object that is created and thrown away, and that happens only on a call that is already a mistake.

The order of the tests matters when more than one is true. With to(Double.NaN, -1.0) the duration test comes first, so the message is "Negative duration!" both before and after. With a NaN duration the comparison against zero is false, so the call falls through to the later tests and, given a sound target, ends at "Duration is NaN!". I keep the else-if chain in its present order so that none of this moves.

Inside the remaining checks, each branch still pairs a Log.e call with return this. I fold that pair into a small private method, reject, that takes the message. The exception passed to the log is then created one level deeper, so the logged trace starts in reject rather than in to, and for the short overload it also passes through the longer one. The offending caller is still in the trace, which is what the exception is for, and tag and text are unchanged.

The comments have to follow the rule. At the moment the short overload's comment describes what happens to bad arguments, while the longer one speaks only of seconds and milliseconds. Once the checks live in one place, the description belongs there, and the short overload only needs to say which interpolator it uses and where the checking is done. I also take the chance to say precisely that a negative duration is refused, since a negative target value is accepted.

The listener has a similar repetition. The cancel and update callbacks both read the animated value, store it in currentValue and pass it to onValueUpdated. The end callback does the same on its normal path, only with the store and the report separated by the cancelled test. I give the pair one private method, reportValue, which takes an Animator and casts it, because the cancel and end callbacks receive the general type while the update callback receives a ValueAnimator.

The end callback needs care, because it does not always report. When cancelled is set it stores the value, clears the flag and releases the semaphore, and onValueUpdated is not called. Calling reportValue unconditionally at the top would look neater but would be wrong: an animation cancelled at 0.4 would deliver 0.4 from the cancel callback, then run onCancel, and then deliver 0.4 a second time from the end callback.

So I turn the condition round. The cancelled case comes first, stores the value without reporting it, clears the flag, releases the semaphore and returns. The normal ending then follows without a level of nesting: clear animator, report, run the end actions, and either start the next segment or release the semaphore and call onEnd. Returning from inside the synchronized block gives up the monitor just as falling out of it does.

I did consider dropping the store in the cancelled branch, since the cancel callback has already put that animation's value in currentValue. But onCancel runs between the two callbacks, and a subclass may do anything there, including something that changes currentValue. Today the end callback overwrites whatever that leaves. Keeping the one assignment costs a line and means I need not reason about every subclass, so it stays, with a comment saying why it is not a report.

On the normal path the store now happens just after animator is set to null instead of just before. That makes no difference to the value, which comes from the animation passed to the callback and not from the field. What a subclass could notice is that animator is already null when onValueUpdated runs, and I keep that order. The value given to onEnd is still read from currentValue after the end actions, so an action that disturbs it has the same effect as now.

stopAnimation carries a result variable that is assigned true in one branch and false in the other, purely to remember whether animator was non-null on entry. Capturing that test in a boolean before the branch says the same thing and removes the else altogether. It has to be captured up front, because animator is set to null inside the branch and a test at the return would always give false. Cancelling, waiting on the semaphore, clearing the steps and the final release are untouched.

Callers should see none of this. The reader activity and the slideshow adapter use chains such as from(1.0).to(0.0, 0.6).animate(), which go through the short overload with valid numbers and queue one segment as before. One theoretical difference is a subclass that overrides the longer to(...): it would now also receive bad arguments from the short one. AnimateBetweenPagers overrides onValueUpdated and onEnd, and whether any other subclass overrides to(...) still has to be checked, though it is probably not the case.

A test should pin down the places where a slip would be quiet. For both overloads, each bad argument should log its message once and queue nothing. A cancelled animation should report its last value once, call onCancel once, and run neither the end actions nor onEnd. A two-segment sequence should run the end actions after each segment but call onEnd only after the second. And stopAnimation should return true while a segment runs and false on an immediate second call.

@@ -56,22 +56,23 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
             synchronized (AnimatedValue.this) {
-                currentValue = (float) ((ValueAnimator) animation).getAnimatedValue();
-                if (!cancelled) {
-                    animator = null;
-                    onValueUpdated(currentValue);
-                    for (Runnable endAction : endActions) {
-                        endAction.run();
-                    }
-                    // Only when no segment remains is the stop semaphore released and onEnd
-                    // called; otherwise the next segment continues the chain.
-                    if (!startNextAnimation()) {
-                        stoppedSemaphore.release();
-                        onEnd(currentValue);
-                    }
-                } else {
+                if (cancelled) {
+                    // The cancel callback has already reported a value, so this one is only stored.
+                    currentValue = (float) ((ValueAnimator) animation).getAnimatedValue();
                     cancelled = false;
                     stoppedSemaphore.release();
+                    return;
+                }
+                animator = null;
+                reportValue(animation);
+                for (Runnable endAction : endActions) {
+                    endAction.run();
+                }
+                // Only when no segment remains is the stop semaphore released and onEnd
+                // called; otherwise the next segment continues the chain.
+                if (!startNextAnimation()) {
+                    stoppedSemaphore.release();
+                    onEnd(currentValue);
                 }
             }
 		}
@@ -91,8 +92,7 @@
             synchronized (AnimatedValue.this) {
                 cancelled = true;
                 animator = null;
-                currentValue = (float) ((ValueAnimator) animation).getAnimatedValue();
-                onValueUpdated(currentValue);
+                reportValue(animation);
                 onCancel();
             }
 		}
@@ -100,11 +100,19 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
             synchronized (AnimatedValue.this) {
-                currentValue = (float) animation.getAnimatedValue();
-                onValueUpdated(currentValue);
+                reportValue(animation);
             }
 		}
 	};
+
+	/**
+	 * Stores the animation's present value and hands it to onValueUpdated. The listener calls this
+	 * with the instance lock held.
+	 */
+	private void reportValue(Animator animation) {
+		currentValue = (float) ((ValueAnimator) animation).getAnimatedValue();
+		onValueUpdated(currentValue);
+	}
 	
 	/**
 	 * Discards any running or queued segments and starts the next sequence from the last value
@@ -123,43 +131,37 @@
 	}
 
 	/**
-	 * Uses a DecelerateInterpolator; a negative or NaN argument is logged and the segment dropped,
-	 * with the builder returned unchanged.
+	 * Uses a DecelerateInterpolator; the arguments are checked by the overload that takes an
+	 * interpolator.
 	 */
 	public synchronized AnimatedValue to(double value, double duration) {
-		if (duration < 0) {
-			Log.e(TAG, "Negative duration!", new Exception());
-			return this;
-		}
-        else if (Double.isNaN(value)) {
-            Log.e(TAG, "Target value is NaN!", new Exception());
-            return this;
-        }
-        else if (Double.isNaN(duration)) {
-            Log.e(TAG, "Duration is NaN!", new Exception());
-            return this;
-        }
 		return to(value, duration, new DecelerateInterpolator());
 	}
 	
 	/**
 	 * Duration is in seconds and becomes milliseconds when the segment starts, e.g. 0.25 gives 250
-	 * ms.
+	 * ms. A negative duration, or a value or duration that is NaN, is logged and the segment
+	 * dropped, with the builder returned unchanged.
 	 */
 	public synchronized AnimatedValue to(double value, double duration, TimeInterpolator interpolator) {
 		if (duration < 0) {
-			Log.e(TAG, "Negative duration!", new Exception());
-			return this;
+			return reject("Negative duration!");
 		}
         else if (Double.isNaN(value)) {
-            Log.e(TAG, "Target value is NaN!", new Exception());
-            return this;
+            return reject("Target value is NaN!");
         }
         else if (Double.isNaN(duration)) {
-            Log.e(TAG, "Duration is NaN!", new Exception());
-            return this;
+            return reject("Duration is NaN!");
         }
 		steps.add(new Frame(value, duration, interpolator));
+		return this;
+	}
+
+	/**
+	 * Logs why a segment is dropped and returns the builder unchanged.
+	 */
+	private AnimatedValue reject(String reason) {
+		Log.e(TAG, reason, new Exception());
 		return this;
 	}
 
@@ -191,22 +193,18 @@
      * again.
      */
     public synchronized boolean stopAnimation() {
-        boolean result;
-        if (animator != null) {
+        boolean wasRunning = animator != null;
+        if (wasRunning) {
             animator.cancel();
             animator = null;
             try {
                 stoppedSemaphore.acquire();
             } catch (InterruptedException iE) {}
-            result = true;
-        }
-        else {
-            result = false;
         }
         steps.clear();
         cancelled = false;
         stoppedSemaphore.release();
-        return result;
+        return wasRunning;
     }
 
     /**
